Code that needs only the chat objects or only the navigation objects of the home screen has to accept the whole home screen bundle, or take each object as a separate parameter. That hides what such code really depends on. The bundle should also offer its chat objects together, and its navigation and speed-limit objects together, as narrow units that can be passed on alone. Existing construction and direct field reads must keep working unchanged.

The bundle is flat today. Its fields are public and final, consumers read them directly, and the constructor does nothing but store what it is given. That suits the code that wires the whole screen, but there is no step between one field and all of them. A chat panel that needs the component factory and the view model factory must either take the full HomeScreenDependencies, and with it targetHolder, scopedStateHolder and everything else, or have both factories threaded through its own parameters. I know that FloatingLayerBuilder keeps the complete bundle in a public field, so anything built below it can easily end up receiving all of it.

I want two groups, chat and navigation, each a small immutable class nested in the bundle. Chat holds chatComponentFactory and chatViewModelFactory. Navigation holds navigationHolder, navigationStateSource and speedLimitSourceHolder. I choose the members by their names and types. The speed-limit source goes with navigation because it probably serves the same driving display, and a group of one would gain nothing. The other objects stay flat, since I see no equally clear family for them and a catch-all group would only move the problem.

The obvious alternative is to make the constructor accept groups in place of single objects. The header comment says the factory passes its arguments in field order and that both sides must change together, so that route would pull the factory into this work. A builder would address argument order, which is a different concern. Instead I fill the groups inside the existing constructor from parameters it already receives. The signature stays as it is, and so do the flat fields, so the provider that casts the factory's result to HomeScreenDependencies and hands it to FloatingLayerBuilder needs no change.

I make the group constructors private. Only the enclosing class can then create them, which means a group always carries the references of one bundle and nobody can combine a chat factory from one screen with a view model factory from another. The groups are plain public final fields, like the rest of the class, and not methods that build a new object on every call, so reading chat twice gives the same instance.

Take a bundle b built with component factory C and view model factory V. Under the present lines a caller reaches them only one by one from b, and b.chat does not compile. Under the new lines b.chat.chatComponentFactory is C and b.chat.chatViewModelFactory is V, the very same references that the flat fields hold. If navigationStateSource is passed as null, construction still succeeds: b.navigation exists, and its navigationStateSource is null just like the flat field. The constructor's promise to store arguments without null checks therefore still holds.

A test should build one bundle and assert by identity that each of the five grouped fields matches its flat counterpart. It should also pass null for one grouped object and check that construction does not throw. The header comment needs a sentence on the groups, because a reader should learn that they are a second way to the same references and not extra objects the factory has to supply. The cost is two small allocations per bundle, which I accept.

@@ -4,7 +4,9 @@
  * resolves each one from its provider and passes them to the constructor in the same order as the
  * fields, so the constructor's parameter order and the factory's argument list must change
  * together. The fields are public and final, so consumers read them directly; final fixes only the
- * references, not the objects they point to.
+ * references, not the objects they point to. The chat objects and the navigation objects are also
+ * offered as two smaller groups. The constructor fills them with the same references, so the
+ * factory supplies nothing extra and a part of the screen can be handed only the group it uses.
  */
 package app.core;
 
@@ -27,6 +29,12 @@
     public final ScreenStateFactory screenStateFactory;
     public final TargetHolder targetHolder;
     public final ScopedStateHolder scopedStateHolder;
+
+    /** The chat objects of this bundle, for code that needs nothing else from it. */
+    public final ChatGroup chat;
+
+    /** The navigation and speed-limit objects of this bundle, for code that needs nothing else. */
+    public final NavigationGroup navigation;
 
     /**
      * Stores each argument as given, without null checks; the factory checks every value except
@@ -51,5 +59,31 @@
         this.screenStateFactory = screenStateFactory;
         this.targetHolder = targetHolder;
         this.scopedStateHolder = scopedStateHolder;
+        this.chat = new ChatGroup(chatComponentFactory, chatViewModelFactory);
+        this.navigation = new NavigationGroup(navigationHolder, navigationStateSource, speedLimitSourceHolder);
+    }
+
+    /** Created only by the enclosing bundle, so both references come from the same screen. */
+    public static final class ChatGroup {
+        public final ChatComponentFactory chatComponentFactory;
+        public final ChatViewModelFactory chatViewModelFactory;
+
+        private ChatGroup(ChatComponentFactory chatComponentFactory, ChatViewModelFactory chatViewModelFactory) {
+            this.chatComponentFactory = chatComponentFactory;
+            this.chatViewModelFactory = chatViewModelFactory;
+        }
+    }
+
+    /** Created only by the enclosing bundle, so all references come from the same screen. */
+    public static final class NavigationGroup {
+        public final NavigationHolder navigationHolder;
+        public final NavigationStateSource navigationStateSource;
+        public final SpeedLimitSourceHolder speedLimitSourceHolder;
+
+        private NavigationGroup(NavigationHolder navigationHolder, NavigationStateSource navigationStateSource, SpeedLimitSourceHolder speedLimitSourceHolder) {
+            this.navigationHolder = navigationHolder;
+            this.navigationStateSource = navigationStateSource;
+            this.speedLimitSourceHolder = speedLimitSourceHolder;
+        }
     }
 }
